When page loading is cancelled, the cancellation is treated like a failed read: images go missing, the default font resource is cached under the real id, and work carries on. Cancellation should stop the load promptly and leave the cache untouched, while genuine read failures keep their current fallbacks.

In `loadCachedResource`, the asset read is wrapped in `runCatching`, and `getOrElse` turns any exception into `CachedResource.DEFAULT`, which is then written to `cache[resourceId]`. `runCatching` also catches `CancellationException`, so a coroutine cancelled during `readResourceBytes` looks the same as a missing asset. The image branch has the same weakness: `runCatching { loadImageBytes(entry, image) }.getOrNull()` gives null, and the image is silently dropped. The icon and background reads follow the same pattern, so a cancelled caller can get as far as building a page with missing artwork.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that goes too far. A `withTimeout` inside `loadImageBytes` would throw a `TimeoutCancellationException`, which is a subclass, and one slow image would then abort the whole load although the caller is still active. I therefore ask the caller's own job through `currentCoroutineContext().ensureActive()` after a failure. It throws only if that job is no longer active, and otherwise the existing fallback applies. For the icon and background, a single check before the font is chosen is enough, because nothing has been built from their results yet. I don't leave this to the font load, since a cached font returns without reaching the check there.

Take a font id "serif" that is not cached, with the caller cancelled during the read. Today the call returns `CachedResource.DEFAULT` and stores it under "serif"; with the check it throws `CancellationException` before the assignment, so the map gains no entry. If the same read fails with an `IOException` while the caller is active, `CachedResource.DEFAULT` is still stored and returned. An image whose loader times out internally is still dropped as before.

A cancelled call now ends with an exception instead of a result, which is what coroutine callers normally expect. The signature of `loadCachedResource` is unchanged, so the call in `MapRequestContinuation` still compiles. Tests should pin down three cases: cancellation during a font read leaves the cache empty, cancellation during an image load propagates, and an ordinary exception or an inner timeout still produces the fallback.

@@ -18,6 +18,8 @@
 import com.prirelia.core.domain.models.dto.BackgroundDM
 import com.prirelia.core.domain.models.dto.EntryDM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EntryBackgroundLoader(
     val resourceProvider: ResourceProvider,
@@ -48,8 +50,12 @@
                     createCachedResource(resourceId, bytes)
                 }
                 // A failure is stored as CachedResource.DEFAULT, so a failing id is not read again
-                // within the same cache.
-                val succ = result.getOrElse { CachedResource.DEFAULT }
+                // within the same cache. If the caller was cancelled, the check throws and nothing
+                // is stored.
+                val succ = result.getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    CachedResource.DEFAULT
+                }
                 cache[resourceId] = succ
                 succ
             }
@@ -253,10 +259,14 @@
                     ContentType.Image -> {
                         // Hidden images, and all images when includeImages is false, are skipped.
                         // Load failures and bytes that cannot be decoded drop the image without an
-                        // error.
+                        // error. Only cancellation of the caller itself ends the load; a timeout
+                        // inside loadImageBytes still counts as a load failure.
                         val image = content.image?.takeIf { includeImages && !it.isHidden }
                         if (image != null) {
-                            val bytes = runCatching { loadImageBytes(entry, image) }.getOrNull()
+                            val bytes = runCatching { loadImageBytes(entry, image) }.getOrElse {
+                                currentCoroutineContext().ensureActive()
+                                null
+                            }
                             val bitmap = decodeImageBitmap(bytes)
                             if (bitmap != null) {
                                 pendingImages.add(Pair(bitmap, image))
@@ -295,6 +305,10 @@
             } else {
                 null
             }
+
+            // The icon and background reads above turn every exception into null, so a cancelled
+            // caller is stopped here, before a page with missing artwork is built.
+            currentCoroutineContext().ensureActive()
 
             // The resource provider's font key replaces the entry's own when overrideFont is set.
             val fontKey = if (resourceProvider.overrideFont) resourceProvider.fontKey else entry.font.key
